The steps that end the voice notice playback animation are written out separately for playback finishing, tapping to stop and stopping from elsewhere. A later tweak to one can easily miss the others. State them once, keeping on-screen and player behaviour exactly as today.

Three spots end the voice animation: the onCompletion listener, the isPlaying branch that handles a tap during playback, and stopVoiceTry. Each calls aminVoiceTry.stop(), then ivVoicePlay.clearAnimation(), then sets ivVoicePlay to GONE. The copies agree now, but nothing keeps them together. If the indicator should one day become INVISIBLE instead, someone has to find all three, and a missed one would leave the view behaving differently depending on how playback ended.

I pull only those three calls into a small private method, stopVoiceAnim, next to stopVoiceTry. The tempting shortcut is to have the tap branch call stopVoiceTry, since it starts with the same calls. However, that method also releases mMediaPlayer and sets it to null, whereas the tap branch only stops the player and returns, so the existing instance is kept. Switching would change the player's lifecycle, which is more than removing repetition calls for. The shared method therefore leaves the player alone, and each caller keeps its own stop or release.

The completion listener has one extra step: selectDrawable(2) before the animation stops. I leave it there, because moving it into the shared method would also select that frame on the two manual stops, which they don't do today. Order matters a little too, so the new call sits exactly where the three calls were: after the frame selection on completion, and before mMediaPlayer.stop() in the other two.

Take a tap while the notice is playing. Under the present lines the view ends up GONE, the player is stopped and mMediaPlayer is still non-null; under the new lines all of that is the same. When playback runs to its end, drawable 2 is selected and the view becomes GONE, before and after alike. A test should pin down both cases, plus stopVoiceTry leaving mMediaPlayer null after stopping a playing notice. Nothing visible to callers changes, so code that opens this screen needs no adjustment.

@@ -612,18 +612,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // stop anim
                     aminVoiceTry.selectDrawable(2);
-                    aminVoiceTry.stop();
-                    ivVoicePlay.clearAnimation();
-                    ivVoicePlay.setVisibility(View.GONE);
+                    stopVoiceAnim();
                 }
             });
         } else if (mMediaPlayer.isPlaying()) {
-            // stop anim
-            aminVoiceTry.stop();
-            ivVoicePlay.clearAnimation();
-            ivVoicePlay.setVisibility(View.GONE);
+            stopVoiceAnim();
             mMediaPlayer.stop();
             return;
         }
@@ -649,14 +643,20 @@
         stopVoiceTry();
     }
 
+    /**
+     * Stops the playback animation and hides its view; the player itself is left to the caller.
+     */
+    private void stopVoiceAnim() {
+        aminVoiceTry.stop();
+        ivVoicePlay.clearAnimation();
+        ivVoicePlay.setVisibility(View.GONE);
+    }
+
     void stopVoiceTry() {
         // Acts only while playing; it then releases and nulls the player so the next try builds a
         // new one with fresh listeners.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // stop anim
-            aminVoiceTry.stop();
-            ivVoicePlay.clearAnimation();
-            ivVoicePlay.setVisibility(View.GONE);
+            stopVoiceAnim();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
